An item with no date currently invents one. Reading its date text or marker snippet stores the current time in the item and then shows that time shifted by the local offset. Someone looking for a phone sees a precise, false moment, which in zones ahead of UTC lies in the future.

Rework how the date text is produced so that reading an item never alters it. An item without a date should show a plain dash, in both the date text and the snippet, and its date should stay unset. Items that do have a date must show exactly the text they show today.

The date text does two jobs at once. It formats the stored date, and when there is none it makes one up: getDate assigns a new Date to the field before anything else happens. Since getSnippet simply returns getDate, merely drawing a marker label can change the item. A getter that writes to a public field is surprising in any class, but here the written value also carries meaning, because it looks like the moment a device was located.

The invented value is not even shown as the current time. It goes through the same conversion as a real date, which prints the instant as local digits and reads those digits back as UTC. That suits a stored date whose digits are really UTC, but new Date() is already a correct instant. On a phone in UTC+2 whose clock says 14:30, an undated item shows 16:30, two hours ahead. In UTC-5 the same clock reading gives 09:30, five hours behind. Neither says anything about the device.

The write also lasts. After the first read the field is no longer null, so later reads repeat that first moment, and nothing in the item distinguishes it from a reported date. The class is Serializable and date is an ordinary field, so the invention goes along whenever an item is serialized after its text was read. The cure is therefore to stop storing anything, not merely to correct the shift.

For the undated case I weigh three answers. Showing the true current time would fix the offset, but would still claim the device was just seen. Returning null would be honest, but getDate always returns a string today, and callers probably hand it straight to a view or join it to other text. A short visible placeholder keeps the result non-null and tells the reader that no time is known. I choose a dash because it needs no translation, and I keep it in a named constant beside the display pattern.

With the undated case answered first, the conversion can be stated directly. The present code builds three formatters and goes through text only to add the local offset to an instant. TimeZone.getOffset gives that offset for a particular moment, daylight saving included, so a small private helper can add it to the stored milliseconds. This also removes the catch block, whose fallback is yet another made-up current time: had parsing ever failed, a dated item would have shown the present moment with only a stack trace as a hint.

Dated items must not change, so I check the arithmetic. Take a stored date that reads 2024-03-05 10:00 on a UTC+2 phone, which is the instant 08:00 UTC. Today it is printed as 2024-03-05 10:00:00, parsed with +0000 as 10:00 UTC, and displayed with an English locale as 05 Mar 2024 12:00. With the helper, 08:00 UTC plus two hours is again 10:00 UTC, and the same pattern yields the same text. The round trip drops milliseconds and the sum keeps them, but the display stops at minutes, so that never shows. The offset has to be taken at the stored instant, not at the present moment, or a winter date read in summer would move by an hour.

One limit remains as it is. If UTC digits were read as local time inside the hour skipped in spring, the stored instant has already lost the original reading, and neither the old route nor the new one can recover it. Solving that would mean changing how the date is filled in, which is a separate matter.

Because the class declares no serialVersionUID among its first members, I want to avoid disturbing the computed one. It depends on non-private methods and on whether a static initializer exists, among other things. A private helper and private compile-time string constants affect neither, so items serialized earlier should stay readable. For the same reason I do not add a public method for asking whether a date is known; callers can already check the public field. What still has to be checked is whether other code reads date directly and counts on an earlier label read having filled it, since it will now find null.

A test should fix the default time zone and locale, then pin down that an undated item returns the dash from both getDate and getSnippet, and that date is still null afterwards. For dated items it should cover a zone ahead of UTC, one behind it, and a summer and a winter date in a zone with daylight saving, comparing the full text each time. It should also assert that the stored Date keeps its value after a read, since the helper returns a new object and leaves the given one alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as a map marker and selectable chip: the coordinates give the cluster
  * position, and the title and date text feed the marker labels. All fields are public and are set
- * directly by callers.
+ * directly by callers. Reading an item never changes it; an item without a date shows a dash where
+ * the date text would be.
  */
 package map;
 
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import maps.clustering.ClusterItem;
 
 public final class DeviceMapItem implements ClusterItem, Serializable, IChipModel {
+    // Pattern of the date text on marker labels, accurate to the minute.
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm";
+    // Shown instead of a date when none is known.
+    private static final String NO_DATE_TEXT = "-";
+
     public String uniqueId;
     public String title;
     public String subtitle;
@@ -40,8 +47,7 @@
 
     @Override
     public final String getSnippet() {
-        // The marker snippet is the formatted date, so reading it may set date to the current
-        // time.
+        // The marker snippet is the date text, including the dash for an item without a date.
         return getDate();
     }
 
@@ -49,25 +55,24 @@
         return (subtitle == null || subtitle.isEmpty()) ? this.title : this.subtitle;
     }
 
-    // Treats the stored date as UTC and formats it in the local time zone
+    // Treats the stored date as UTC and formats it in the local time zone. An item without a date
+    // gives NO_DATE_TEXT, and its date stays null.
     public final String getDate() {
-        // A missing date is replaced with the current time and stored in the field.
-        if (this.date == null) {
-            this.date = new Date();
+        Date stored = this.date;
+        if (stored == null) {
+            return NO_DATE_TEXT;
         }
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-        SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        Date parsed = new Date();
-        try {
-            // Prints the instant as local wall-clock text and parses that text back as UTC, which
-            // shifts it by the local offset: in UTC+2 a stored 10:00 shows as 12:00. If parsing
-            // fails, parsed stays the current time.
-            parsed = zonedFormat.parse(localFormat.format(this.date) + " +0000");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return displayFormat.format(parsed);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_PATTERN);
+        return displayFormat.format(toReportedInstant(stored));
+    }
+
+    // The local wall-clock reading of the stored date is really a UTC reading. Adding the local
+    // offset gives the instant that reading stands for: in UTC+2 a stored 10:00 shows as 12:00.
+    // The offset is the one in force at the stored instant, so daylight saving is respected.
+    private static Date toReportedInstant(Date stored) {
+        long storedMillis = stored.getTime();
+        int offsetMillis = TimeZone.getDefault().getOffset(storedMillis);
+        return new Date(storedMillis + offsetMillis);
     }
 
     @Override
